The binding for the AR image overlay fails unhelpfully on invalid input. Asking `inflate` to attach with no parent inflates the layout and then crashes with a bare NullPointerException. Passing `bind` a root that is not a RelativeLayout either fails on a missing child id or with a ClassCastException. Both cases should be rejected up front with a clear message.

In the three-argument `inflate`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` is called. Because `parent` is `@Nullable`, a call like `inflate(inflater, null, true)` builds the whole tree and only then throws a NullPointerException with no message. The comment above that code even says attachment needs a non-null parent, but nothing enforces it. In `bind`, the root is cast to `RelativeLayout` twice, and only after both `iv_close` and `iv_link` have been found. So a FrameLayout holding both image views passes the lookups and then dies with a ClassCastException. A wrong root without those children instead reports "Missing required view with ID: …iv_close", which points at the wrong problem.

I want both checks at the entry points, before any work is done. In `inflate` I check `attachToParent && parent == null` before inflating, so the mistaken call costs nothing and names the cause. In `bind` I check `rootView instanceof RelativeLayout` before the `missingId` block, so the later casts are guaranteed safe and the missing-id message keeps its meaning. I use IllegalArgumentException for both, because in each case the caller passed an invalid combination of arguments. I leave the NullPointerException for missing ids as it is, because it describes a different fault and its text should stay unchanged.

Valid calls behave exactly as before. `inflate(inflater)` passes `false`, so the new check never fires. A RelativeLayout root still goes through the same id lookups in the same order. The exception type a caller sees does change for the two invalid cases, from NullPointerException or ClassCastException to IllegalArgumentException. I also rewrite the comment in `inflate` so it refers to the check instead of stating an unchecked requirement.

For example, `inflate(inflater, null, true)` currently throws a NullPointerException from `parent.addView`. Afterwards it throws "Cannot attach layout_ar_image to a null parent" before anything is inflated. `bind(frameLayout)` with both children currently throws a ClassCastException. Afterwards it throws "Root view of layout_ar_image must be a RelativeLayout, got android.widget.FrameLayout". Tests should cover both messages and confirm that a proper RelativeLayout root still binds.

@@ -57,8 +57,11 @@
   @NonNull
   public static LayoutArImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if any, only supplies layout parameters here; attachment happens next and needs
-    // a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_ar_image to a null parent");
+    }
+    // The parent, if any, only supplies layout parameters here; attachment happens next and
+    // relies on the non-null parent checked above.
     View root = inflater.inflate(R.layout.layout_ar_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +71,13 @@
 
   @NonNull
   public static LayoutArImageBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before the id lookups, so the casts below cannot fail and a
+    // missing-id message is never reported for what is really a wrong layout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_ar_image must be a RelativeLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.iv_close;
